Foreground sessions are cut up wrongly. When only one activity is started and something covers it briefly, such as a permission prompt, coming back starts a new session id, restarts the usage clock and tells the floating player to resume, although the app never left the screen. An activity that starts and stops without resuming also reports a usage time that belongs to no session, and device clock changes distort the figure. One visit should keep one id, report its full length once, and resume the player only on a real return. Rotation must still not split a session.

The present tracking rests on two fields: `activityReferences`, which counts started activities, and `isActivityChangingConfigurations`, which remembers how the last stop came about. In `onActivityResumed` the app is taken to be entering the foreground whenever the count is 1 and the last stop was not a configuration change. That test describes a state, not a transition. It holds at the moment of entry, but it also holds for the whole time a single activity sits on screen, so every further resume in that time passes it too.

Android resumes an activity without starting it whenever it was only paused. A permission prompt is the usual example: the activity below is paused, stays started, and is resumed when the prompt closes. The count is still 1 and the flag is still false, so the block runs again. It stores a new random session id, overwrites `startTimeOfUsingApp`, and sends "resumeFromPause" to `FloatingPlayerService` if that service is running.

A worked case makes the loss plain. The user opens the app at second 0, a prompt appears at second 60, it closes at second 65, and the user leaves at second 100. Today the resume at 65 replaces both the id and the start time, so the stop reports 35 seconds and the visit is spread over two ids. With the new lines, `begin` returns false at second 65 because the session is already running. The stop then reports 100 seconds under one id.

The opposite error is possible as well. If two activities are both started before the top one resumes, the count is 2 at that resume and no session begins, so `isAppInBackground` stays true if it was true before. I do not know how often the platform delivers the callbacks in that order, but the tracking should not depend on it.

The stop side has its own gap. `onActivityStopped` calls `calculateSpentTime` whenever the count falls to 0 without a configuration change, and never asks whether a session was begun. An activity can be started and stopped without ever resuming. In a fresh process `startTimeOfUsingApp` is then still 0, so with a clock reading of 1,700,000,000,000 ms the reported figure is 1,700,000,000 seconds. Later in the process it would measure from the previous session's start and count that time a second time.

What is missing is an explicit fact: whether a session is running. Once that is stored, entering means going from not running to running, and a repeated resume is harmless by construction. So I put the count, the running flag and the start time together in one small class, `ForegroundSession`, and let the callbacks only feed it and act on its answers. The remembered configuration flag then has no reader left, because a rotation simply leaves the session running.

Rotation deserves a check step by step, since the old flag existed for it. The stop arrives with `isChangingConfigurations()` true, the count goes from 1 to 0, and `activityStopped` returns false, so nothing ends. The recreated activity starts, the count is 1 again, and its resume finds the session running. Neither the id nor the start time changes. If the recreated activity then stops for good, that stop carries false and the session ends normally.

A smaller repair would be to compare the count in `onActivityStarted` and begin the session there. I decide against it because it moves the moment at which the id is stored from resume to start, and other listeners may probably act between the two. It would also begin sessions for activities that never resume. Keeping the beginning at resume leaves the timing of an ordinary launch as it is.

I also consider treating a short absence, say a quick hop to another app, as part of the same session. That is a different definition of a session and would change what the reports mean, so I leave it out. Leaving with no activity started still ends the session, and coming back still begins a new one.

The clock changes too. `System.currentTimeMillis()` moves when the user or the network sets the time, so a correction of an hour during a visit would add or take away an hour. `SystemClock.elapsedRealtime()` only moves forward. The value is used solely as a difference inside the running process, so nothing saved depends on it. The conversion to seconds still truncates, so 125,400 ms is still 125.

Going to the background and ending a session have to stay separate for the activity that never resumes. Today such a stop sets `isAppInBackground` to true and sends "pauseVideo", and both remain right because nothing is visible any more. So `enterBackground` always does those two things and sends the usage time only when `isRunning` is true. The splash screen tests `isAppInBackground` together with `isFloatingPlaying`, so the flag should keep its present meaning.

One difference is worth knowing in the player. A running `FloatingPlayerService` no longer receives "resumeFromPause" when a prompt closes over a single activity. Only a stop that empties the screen sends "pauseVideo" from here, so the old message had nothing of ours to undo and could probably restart a video that the user had paused. Whether the service pauses itself under a prompt still has to be checked. The order of steps on entry stays: id, then the flag, then the player, with exceptions around the service call still swallowed.

I pass the time into `begin` and `end` rather than reading the clock inside the class. The class then holds plain arithmetic and no Android calls, and since it is nested, static and package-private, a unit test in the same package can create it without an application object. It needs no locking, because the platform delivers the lifecycle callbacks on the main thread.

Tests should pin down the sequences rather than the fields. Start, `begin(0)`, `begin(65000)`, stop and `end(100000)` should give true, false, true and 100000. A stop with a configuration change should return false and leave `isRunning` true, with the next `begin` refused. Two starts followed by one `begin` should still open a session. A start and a stop with no `begin` should return true from `activityStopped` while `isRunning` is false, which is what keeps the bogus usage figure from being sent.

@@ -2,8 +2,9 @@
  * Starts and connects the app's process-wide services: analytics and ad SDKs, the ExoPlayer player
  * and download manager, network monitoring, cookie handling and the in-app chat. onCreate sets up
  * these services in a fixed order after publishing the singleton that most static helpers here
- * reach through getInstance. The Activity lifecycle callbacks count started activities to detect
- * when the app moves to the foreground or background, renew a session id and pause or resume the
+ * reach through getInstance. The Activity lifecycle callbacks feed a ForegroundSession, which tells
+ * when the app moves to the foreground or background. Each session gets one id and has its length
+ * reported once, and the same two moments resume or pause the
  * floating player. A local broadcast receiver routes chat events to activities, other broadcasts
  * or analytics. Chat-view creation runs a chain of precondition checks before AWS key setup and
  * view construction.
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -149,7 +151,8 @@
     private static AppController mInstance;
     /**
      * Public process-wide flags read and written by other classes; in the code here only
-     * isUserLoggedIn (onCreate) and isAppInBackground (lifecycle callbacks) are assigned.
+     * isUserLoggedIn (onCreate) and isAppInBackground (enterForeground and enterBackground) are
+     * assigned.
      */
     public static boolean isLivePlayerActivityActive = false;
     public static CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -168,15 +171,10 @@
      */
     private static boolean activityVisible;
     /**
-     * Number of activities currently started: incremented in onActivityStarted, decremented in
-     * onActivityStopped; a value of 0 means nothing is visible.
-     */
-    private int activityReferences = 0;
-    /**
-     * Recorded from the activity that stopped last and read on the next resume, so a stop caused
-     * by rotation does not count as leaving the app.
-     */
-    private boolean isActivityChangingConfigurations = false;
+     * Fed by the lifecycle callbacks on the main thread; knows how many activities are started and
+     * whether a foreground session is running.
+     */
+    private final ForegroundSession foregroundSession = new ForegroundSession();
     /**
      * Accepts cookies only from the server that set them; onCreate installs it as the JVM-wide
      * default, which applies it to HttpURLConnection traffic.
@@ -187,11 +185,6 @@
         defaultCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
-    /**
-     * Wall-clock time in milliseconds at which the current foreground session began, set in
-     * onActivityResumed and read by calculateSpentTime.
-     */
-    private long startTimeOfUsingApp;
 
 
 
@@ -686,33 +679,17 @@
         Log.d(TAG, "onActivityStarted: ");
         // Counted on start rather than resume, so a dialog-style activity over another one does
         // not change whether the app is in the foreground.
-        activityReferences++;
+        foregroundSession.activityStarted();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: ");
-        // The app counts as entering the foreground when exactly one activity is started and the
-        // last stop was not a configuration change. Example: after rotation, stop takes the count
-        // 1→0 with the flag true, start takes it 0→1, and this check fails, so no new session
-        // begins.
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            // A fresh 30-character session id drawn from digits and ASCII letters; the Segment
-            // middleware attaches it to every event.
-            SharedPreferencesHelper.putAppSessionId(Helper.generateRandomString(30, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-            startTimeOfUsingApp = System.currentTimeMillis();
-            isAppInBackground = false;
-            try {
-                // Any exception from the service check or startService is swallowed, so resuming
-                // never fails here.
-                if (Helper.isServiceRunning(FloatingPlayerService.class, activity)) {
-                    Intent intent = new Intent(this, FloatingPlayerService.class);
-                    intent.setAction("resumeFromPause");
-                    startService(intent);
-                }
-            } catch (Exception ignored){
-
-            }
+        // Only the resume that begins a session counts as entering the foreground. A resume after
+        // a rotation, or after a prompt that merely paused the activity, finds the session still
+        // running and changes nothing.
+        if (foregroundSession.begin(SystemClock.elapsedRealtime())) {
+            enterForeground(activity);
         }
     }
 
@@ -725,38 +702,58 @@
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: ");
 
-        // Recorded before the count changes so that both this check and the next onActivityResumed
-        // see the stopping activity's state.
-        isActivityChangingConfigurations =  activity.isChangingConfigurations();
-        --activityReferences;
         // The app has gone to the background only when no activity remains started and the stop
         // was not caused by a configuration change.
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App went to the background
-            calculateSpentTime();
-            isAppInBackground = true;
-            try {
-                //Pause playing
+        if (foregroundSession.activityStopped(activity.isChangingConfigurations())) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Runs once per session, on the resume that begins it: renews the session id and lets a running
+     * floating player continue.
+     */
+    private void enterForeground(Activity activity) {
+        // A fresh 30-character session id drawn from digits and ASCII letters; the analytics
+        // middleware attaches it to every event.
+        SharedPreferencesHelper.putAppSessionId(Helper.generateRandomString(30, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        isAppInBackground = false;
+        try {
+            // Any exception from the service check or startService is swallowed, so resuming
+            // never fails here.
+            if (Helper.isServiceRunning(FloatingPlayerService.class, activity)) {
                 Intent intent = new Intent(this, FloatingPlayerService.class);
-                // Asks FloatingPlayerService to pause; onActivityResumed sends "resumeFromPause"
-                // when the service is still running.
-                intent.setAction("pauseVideo");
+                intent.setAction("resumeFromPause");
                 startService(intent);
-            } catch (Exception ignored){
-
             }
-        }
-    }
-
-    /**
-     * Sends the length of the foreground session that started in onActivityResumed. The conversion
-     * truncates: 125,400 ms is reported as 125 seconds.
-     */
-    private void calculateSpentTime() {
-        long finishTimeOfUsingApp = System.currentTimeMillis();
-        long spentTime = finishTimeOfUsingApp - startTimeOfUsingApp;
-        long spentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(spentTime);
-        new FirebaseAnalyticsBundleBuilder().sendUserSpentTimeInApp((int) spentTimeInSeconds);
+        } catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Runs when the last started activity has stopped: reports the session and pauses the floating
+     * player.
+     */
+    private void enterBackground() {
+        // An activity can start and stop without ever resuming; then there is no session and no
+        // time to report, but the app is in the background all the same.
+        if (foregroundSession.isRunning()) {
+            long spentTime = foregroundSession.end(SystemClock.elapsedRealtime());
+            // The conversion truncates: 125,400 ms is reported as 125 seconds.
+            long spentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(spentTime);
+            new FirebaseAnalyticsBundleBuilder().sendUserSpentTimeInApp((int) spentTimeInSeconds);
+        }
+        isAppInBackground = true;
+        try {
+            // Asks FloatingPlayerService to pause; enterForeground sends "resumeFromPause" when
+            // the service is still running.
+            Intent intent = new Intent(this, FloatingPlayerService.class);
+            intent.setAction("pauseVideo");
+            startService(intent);
+        } catch (Exception ignored){
+
+        }
     }
 
     @Override
@@ -1109,4 +1106,54 @@
             updateAWSKey(null);
         }
     }
+
+    /**
+     * Tells when a foreground session begins and ends. A session begins with the first resume while
+     * none is running and lasts until the last started activity stops for a reason other than a
+     * configuration change. Times are passed in as milliseconds of a clock that never goes back.
+     */
+    static final class ForegroundSession {
+
+        private int startedActivities = 0;
+        private boolean running = false;
+        private long startedAt = 0;
+
+        void activityStarted() {
+            startedActivities++;
+        }
+
+        /**
+         * Returns true when this stop leaves the app in the background. A session that is running
+         * goes on until end is called.
+         */
+        boolean activityStopped(boolean changingConfigurations) {
+            startedActivities--;
+            return startedActivities == 0 && !changingConfigurations;
+        }
+
+        /**
+         * Returns true when a session begins now, and false when one is already running, whose
+         * start time is then kept.
+         */
+        boolean begin(long now) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            startedAt = now;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the running session and returns its length; call it only while isRunning is true.
+         */
+        long end(long now) {
+            running = false;
+            return now - startedAt;
+        }
+    }
 }
